Several failure tests for the houses screens check the error toast by reading whichever toast was shown last. That toast is never tied to the action under test. The clearest case is the refused-removal check: it would still pass if the delete showed nothing, because the error toast from the refused edit just before it is still the latest one. The other failure checks have the same weakness against toasts left over from opening the screen or from the photo steps. Each error assertion should prove that the action it follows produced that toast.

Four of the failure tests compare a toast against an expected text. They use ShadowToast.getTextOfLatestToast() or ShadowToast.getLatestToast(). Both read the newest entry of a record that keeps growing through the whole test. Nothing in these tests clears that record. So an assertion only shows that some earlier step in the test produced that text, not that the step just before it did.

The refused-change test shows the problem most plainly. It first saves the edit against a house that is gone and asserts that the latest toast is R.string.error. A few lines later it confirms a delete, waits for the removing dialog to close and asserts the same R.string.error. If the delete path showed no toast at all, the latest toast would still be the edit's error, and the second assertion would pass. The assertFalse on R.string.successfully_deleted still catches a wrong success message. It cannot catch a missing error message.

Take an example. Under the present lines, suppose the removal answers 404 and the activity closes its dialog without showing a toast. The record then holds one toast, the edit's error. getTextOfLatestToast() returns the error text, and the test passes. With a reset before the delete, the record is empty when the confirm button is pressed. getTextOfLatestToast() then returns null, and assertEquals against the error text fails. That is the outcome the test should have. When the removal does show its error, both versions pass.

The missing-tenth-photo test has a milder form of the same risk. Before the save it opens the chooser for imageView10 and feeds back an empty camera answer. Before that, the editor shows its loading dialog while fetching the nine photos. If any of those steps toasts R.string.error, the test's claim that the edit itself refused at once is not proven. The stopped-server registration test has the same sequence: open the picker, give an empty answer, stop the server, save. The empty-field test reads getLatestToast().getView() after opening the register screen from the map, where toasts about location or loading could appear.

I clear the record with ShadowToast.reset() right before each action whose toast is asserted. That is just before edit.edit or activity.edit in three tests, and in the refused-change test once before the edit and again before the delete. Robolectric's reset empties the application's list of shown toasts, and the latest-toast readers use that same list. A cleared record makes every later read depend only on what came after it.

I considered counting toasts instead, taking shownToastCount() before an action and checking that it went up. That also ties the toast to the action, but it needs an extra variable per check and still reads the text by position. Asserting an exact count of one would be stricter. It would also assume that the error paths never show a second toast, and nothing in these lines guarantees that. Resetting keeps each assertion as it is today and only makes it honest, which fits a test file where no check may be loosened.

There are edge cases. In the refused-change test, the delete's toast appears after the confirm click, the main-looper idle and the wait on the removing dialog. The reset has to come before charts.delete(null) so the confirm dialog's own steps cannot hide a missing toast. The assertFalse on the success toast then also covers only the delete. In the empty-field test, getLatestToast() after a reset returns null if the validation shows nothing. The test would fail with a NullPointerException instead of an assertion message, which still reports the missing toast correctly.

No production code or helper signature changes. post, list, houses, userCount, seed, start, tapHouse and openRegister stay exactly as they are. The other checks also stay as they are: the zero-length houses list, the unchanged 90000 price, and the missing success toast. I add short comments at each reset explaining which earlier toasts it clears. That keeps the intent clear to whoever next puts a step between the reset and the action.

@@ -329,6 +329,9 @@
         backend.start();
         RegisterHouse activity = openRegister();
         ((EditText) activity.findViewById(R.id.EDPrice)).setText("");
+        // Toasts from opening the screen are cleared, so the toast read below can only come from
+        // this save.
+        ShadowToast.reset();
 
         activity.edit(null);
 
@@ -369,6 +372,8 @@
         // Meanwhile the house was removed elsewhere: the server answers the edit and the removal with 404.
         post("http://listings.example/insert/removeH.php", "id=1");
 
+        // Earlier toasts are cleared so the error read below is the save's own.
+        ShadowToast.reset();
         edit.edit(null);
         // The saving dialog is captured right after the call, so the wait watches that dialog and
         // not one opened later.
@@ -377,6 +382,9 @@
         assertEquals(edit.getString(R.string.error), ShadowToast.getTextOfLatestToast());
 
         charts = Robolectric.buildActivity(PopulationChartsAdH.class, mine).setup().get();
+        // The save's error toast is cleared too. Otherwise it would still be the latest toast and
+        // would satisfy the check below even if the removal showed nothing.
+        ShadowToast.reset();
         charts.delete(null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the removal's progress dialog open. Without it the latest dialog could still
@@ -410,6 +418,9 @@
 
         // Without its tenth photo the edit is not sent: the screen says so and the house stays.
         ((EditText) edit.findViewById(R.id.EDPrice)).setText("120000");
+        // Toasts from loading the photos and from the empty answer are cleared, so the error must
+        // come from this save.
+        ShadowToast.reset();
         // The error toast is shown at once with no wait, and the server price stays 90000, so
         // nothing was sent.
         edit.edit(null);
@@ -430,6 +441,9 @@
 
         // The server is stopped after the screen is fully open, so only the save's request fails.
         server.stop();
+        // Toasts from opening the screen and from the empty answer are cleared, so the error must
+        // come from the failed save.
+        ShadowToast.reset();
         activity.edit(null);
         // The saving dialog is captured right after the save, so the wait follows that dialog
         // until the failure closes it.
